The request throttle for class choices and casts keeps three separate per-player tables that only grow. A player's entry stays after they leave and is only dropped when something clears it explicitly, so a long-running server collects one stale tick per player per request kind. Each new request kind also means touching the fields, forget and every handler. Rework the throttle so that each request kind carries its own cooldown and players share a single table. Entries whose cooldown has run out should be cleaned up on their own. The accept and refuse answers must stay exactly as they are today.

Today the throttle is spread over three parallel ConcurrentHashMap fields, CAST_REQUESTS, CHOICE_REQUESTS and SPEC_REQUESTS, and two cooldown constants, CAST_COOLDOWN at 2 and CHOICE_COOLDOWN at 10. The private throttle method takes the map and the cooldown as separate arguments. Every handler has to pick the matching pair by hand, and forget has to list all three maps twice, once for the clear-all branch and once for the single-player branch. Pairing a kind with its cooldown is a convention held together by call sites, not something the code states.

The more concrete gap is growth. throttle puts a UUID into a map on every accepted request, and the only thing that ever removes it is forget. The program clears everything through forget(null). Whether anything calls forget for a single player when they disconnect still has to be checked, and nothing in the throttle itself drops an entry once its cooldown has passed. An entry whose cooldown ran out long ago carries no information. It has the same effect as no entry at all.

I want one named type for the request kinds: a private enum Request with CAST, PATH and SPEC, each holding its cooldown. CAST keeps 2 ticks. PATH and SPEC both keep 10, but they stay distinct constants, so a path request still does not delay a spec request, just as the separate maps guaranteed before. The three maps become one map from UUID to an EnumMap keyed by Request. forget shrinks to a single clear or remove, and throttle takes the player and the kind.

An obvious alternative is to keep the three maps and add a sweep to each. That triples the sweep code, and every future kind would have to remember to join it. Another option is a fixed long array per player indexed by ordinal. That needs a sentinel for "never", and any sentinel such as Long.MIN_VALUE breaks the now minus last arithmetic through overflow. The EnumMap keeps the "absent means never" meaning the code already relies on through the null check on last. It also lets a player's record shrink kind by kind.

The cleanup has to be behaviour-neutral, so I read the refusal condition exactly. A request is refused only when last is not null, now minus last is below the cooldown, and now is at least last. An entry with now at least last and now minus last at least the cooldown lets the request through, and since game time only grows from there, it will keep letting requests through. Removing such an entry changes no future answer: an absent entry also passes, and both paths store now.

Entries stamped later than now are different. They are left over from a world time that moved back. The current code lets a request through while now is below last, but once time climbs back into the window from last to last plus the cooldown, it would refuse. If I dropped those entries, such a request would pass instead, so the sweep leaves them alone. They are removed once time passes last plus the cooldown, or they are overwritten by the next accepted request, which is what happens today.

For scheduling, this class has no tick hook, and I do not want to reach into server events from here. The sweep therefore runs from inside throttle, at most once per PRUNE_PERIOD game ticks, measured against a static lastPrune. I set the period to 1200, which is one minute at 20 ticks per second. That is long enough that the sweep costs nothing on a busy server and short enough that stale records do not pile up. The period check uses the same shape as the throttle: skip while now minus lastPrune is below the period and now is at least lastPrune. A world time that moves back therefore triggers a sweep and resets the mark instead of postponing sweeps for the length of the rewind.

One consequence is that on an idle server no sweep happens, because no request arrives. That is harmless, because nothing grows while nobody sends requests. The sweep runs before computeIfAbsent in throttle, so it can never remove the record it is about to write into, even a freshly created empty one.

For example, take a player whose only accepted request was a path choice at tick 100, who then logs off. Under the current lines, CHOICE_REQUESTS maps their UUID to 100 until forget runs. Under the new lines, the first request from anyone at or after tick 1200 triggers a sweep, assuming lastPrune is still 0. For that player, now minus 100 is well past 10, so PATH is dropped, the EnumMap is empty, and the UUID leaves the table.

Now take a player who is still active, with a path choice at 100 and a second at 105. The old code computes 5, which is below 10, so the second request is refused with DENY_BUSY. The new code reads the PATH slot, finds 100, computes the same 5 against Request.PATH's 10, and refuses with the same reply. A cast at 101 after one at 100 is still dropped, and one at 102 still passes.

Thread-wise, the handlers run through consumerMainThread, so throttle and the sweep run on the main thread, and a plain EnumMap per player is enough. The outer map stays a ConcurrentHashMap because forget may be called from elsewhere. If forget removes a player between computeIfAbsent and the put, the put lands in a detached map and the tick is lost. That is the same outcome as forget running a moment later, and it only makes the next request pass. lastPrune is a plain static long touched only from throttle, so it stays on the main thread as well.

The handlers change only in their throttle call: handleChoosePath passes Request.PATH, handleChooseSpec passes Request.SPEC, and handleCast passes Request.CAST. The deny replies, the try and catch around ClassRoll, and the silent drop for casts stay untouched. The comments that name the spec map and the three maps, including the header paragraph at the top of the file, must be rewritten, because they would otherwise describe fields that no longer exist. The cast example and the tick-100 example for cooldown 10 move with the code they describe. forget keeps its public signature, so the forget(null) call made elsewhere still compiles and still clears everything.

The protocol is untouched. No record, ID, encode or decode order changes, and no reply to the client changes. Everything in this rework is server-local state that nothing persists. The only new import is java.util.EnumMap. ConcurrentHashMap's values view supports removeIf, and the EnumMap entry set supports removal through its iterator, which the default removeIf uses.

A test should pin down that a sequence of requests gets identical accept and refuse answers with and without sweeps between them, including the 100 and 105 case and the 100, 101 and 102 cast case. It should check that a record stamped in the future survives a sweep and still refuses a request inside its window once time catches up. It should check that a player whose every kind has expired disappears after a sweep. Finally, it should check that forget with a UUID or with null leaves no record behind.

@@ -3,15 +3,16 @@
  * client requests. register binds each record to a fixed ID and direction on a SimpleChannel.
  * Server-bound path, spec and cast requests pass a per-player throttle keyed by UUID and game
  * tick, then go to ClassRoll or Abilities. Client-bound messages are forwarded to the replaceable
- * client sink. Three concurrent maps hold the last accepted request tick per player for each
- * request kind, and forget clears them for one player or for all. Each record's encode and decode
- * must write and read fields in the same order.
+ * client sink. One concurrent map holds, per player, the last accepted tick for each request kind;
+ * entries whose cooldown has run out are swept away periodically, and forget clears one player or
+ * all. Each record's encode and decode must write and read fields in the same order.
  */
 package ru.elnofen.core.player;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -84,27 +85,41 @@
      */
     public static final int DENY_ERROR = 7;
 
-    /** Время последнего запроса каста по игроку, в игровых тиках. */
-    private static final Map<UUID, Long> CAST_REQUESTS =
+    /**
+     * Kinds of client requests that pass the throttle, each with its own cooldown in game ticks.
+     * Every kind keeps its own last accepted tick, so a path request does not delay a spec
+     * request and neither delays a cast.
+     */
+    private enum Request {
+        /**
+         * With a 2-tick cooldown and a last accepted cast at tick 100, a cast at tick 101 is
+         * dropped and one at tick 102 is accepted.
+         */
+        CAST(2L),
+        /** Выбор пути. */
+        PATH(10L),
+        /** Выбор специализации; same cooldown as PATH, but a separate slot. */
+        SPEC(10L);
+
+        private final long cooldown;
+
+        Request(long cooldown) {
+            this.cooldown = cooldown;
+        }
+    }
+
+    /**
+     * Last accepted request tick per player and request kind, in game ticks. A player's record
+     * holds only the kinds that can still refuse a request; see prune.
+     */
+    private static final Map<UUID, Map<Request, Long>> REQUESTS =
             new ConcurrentHashMap<>();
-    /**
-     * With a 2-tick cooldown and a last accepted cast at tick 100, a cast at tick 101 is dropped
-     * and one at tick 102 is accepted.
-     */
-    private static final long CAST_COOLDOWN = 2L;
-
-    /** Время последнего запроса выбора пути по игроку. */
-    private static final Map<UUID, Long> CHOICE_REQUESTS =
-            new ConcurrentHashMap<>();
-
-    /** Время последнего запроса выбора специализации по игроку. */
-    private static final Map<UUID, Long> SPEC_REQUESTS =
-            new ConcurrentHashMap<>();
-    /**
-     * Shared by path and spec requests, but they keep separate maps, so a path request does not
-     * delay a spec request.
-     */
-    private static final long CHOICE_COOLDOWN = 10L;
+
+    /** How often, in game ticks, REQUESTS is swept; 1200 is one minute at 20 ticks per second. */
+    private static final long PRUNE_PERIOD = 1200L;
+
+    /** Game tick of the last sweep of REQUESTS. */
+    private static long lastPrune;
 
     /** Приёмник клиентских сообщений; по умолчанию ничего не делает. */
     public interface ClientSink {
@@ -190,15 +205,11 @@
 
     /** Забыть ограничения частоты запросов игрока; при {@code null} — всех игроков. */
     public static void forget(UUID player) {
-        // A null argument clears all three maps; otherwise only this player's entries are removed.
+        // A null argument clears the whole table; otherwise only this player's record is removed.
         if (player == null) {
-            CAST_REQUESTS.clear();
-            CHOICE_REQUESTS.clear();
-            SPEC_REQUESTS.clear();
+            REQUESTS.clear();
         } else {
-            CAST_REQUESTS.remove(player);
-            CHOICE_REQUESTS.remove(player);
-            SPEC_REQUESTS.remove(player);
+            REQUESTS.remove(player);
         }
     }
 
@@ -206,21 +217,43 @@
      * Ограничение частоты запросов по игровому времени. Если время мира ушло назад,
      * запрос пропускается.
      */
-    private static boolean throttle(
-            Map<UUID, Long> requests, ServerPlayer player, long cooldown) {
+    private static boolean throttle(ServerPlayer player, Request kind) {
         // Example with cooldown 10 and a last accepted tick of 100: a request at 105 gives 5 < 10
         // and is refused, and a request at 110 is accepted and stores 110.
         long now = player.level().getGameTime();
-        Long last = requests.get(player.getUUID());
+        // Sweep before looking up, so the record fetched below is never removed under us.
+        prune(now);
+        Map<Request, Long> history =
+                REQUESTS.computeIfAbsent(player.getUUID(), id -> new EnumMap<>(Request.class));
+        Long last = history.get(kind);
         // If now < last, the world time has moved back; the request then passes and overwrites the
         // entry, so the player is not locked out until the old tick comes round again.
-        if (last != null && now - last < cooldown && now >= last) {
+        if (last != null && now - last < kind.cooldown && now >= last) {
             return false;
         }
         // Only accepted requests update the stored tick, so refused requests do not extend the
         // wait.
-        requests.put(player.getUUID(), now);
+        history.put(kind, now);
         return true;
+    }
+
+    /**
+     * At most once per PRUNE_PERIOD ticks, drops the kinds whose cooldown has fully run out and
+     * then the players left with none. Such an entry would let the next request through anyway,
+     * so dropping it changes no answer. Entries stamped later than now, left from a world time
+     * that moved back, stay until they expire, so they still refuse a request that arrives within
+     * the cooldown once the time catches up.
+     */
+    private static void prune(long now) {
+        if (now - lastPrune < PRUNE_PERIOD && now >= lastPrune) {
+            return;
+        }
+        lastPrune = now;
+        REQUESTS.values().removeIf(history -> {
+            history.entrySet().removeIf(e ->
+                    now >= e.getValue() && now - e.getValue() >= e.getKey().cooldown);
+            return history.isEmpty();
+        });
     }
 
     /** Сообщить игроку об отказе в выборе. */
@@ -235,7 +268,7 @@
         if (player != null) {
             // A throttled choice is reported back to the client as DENY_BUSY, unlike a throttled
             // cast, which gets no reply.
-            if (!throttle(CHOICE_REQUESTS, player, CHOICE_COOLDOWN)) {
+            if (!throttle(player, Request.PATH)) {
                 deny(player, ROLL_PATH, DENY_BUSY);
                 return;
             }
@@ -253,8 +286,8 @@
     private static void handleChooseSpec(C2SChooseSpec msg, CustomPayloadEvent.Context ctx) {
         ServerPlayer player = ctx.getSender();
         if (player != null) {
-            // Same flow as path choice, but using the spec map and the ROLL_SPEC kind.
-            if (!throttle(SPEC_REQUESTS, player, CHOICE_COOLDOWN)) {
+            // Same flow as path choice, but using the SPEC request slot and the ROLL_SPEC kind.
+            if (!throttle(player, Request.SPEC)) {
                 deny(player, ROLL_SPEC, DENY_BUSY);
                 return;
             }
@@ -271,7 +304,7 @@
     private static void handleCast(C2SCast msg, CustomPayloadEvent.Context ctx) {
         ServerPlayer player = ctx.getSender();
         // A throttled cast is dropped without reply; the slot number is passed on as received.
-        if (player != null && throttle(CAST_REQUESTS, player, CAST_COOLDOWN)) {
+        if (player != null && throttle(player, Request.CAST)) {
             Abilities.cast(player, msg.slot());
         }
     }
